The seek bar divides its track into a handful of levels (six time steps or seven strength steps), but the thumb can be released anywhere along the track. After a drag it usually rests between the positions that correspond to the levels. The label shows one level while the thumb sits somewhere else, and the next time the dialog reopens the thumb jumps to a different spot for the same level. I want an opt-in way for the thumb to settle on its level's position when the user lets go. The default behaviour stays exactly as it is today.

The bar maps between three things. The first is a raw progress from 0 to getMax(). The second is a level count: 1 to max_time for MODE_COUNT_TIME and 1 to max_strength for MODE_STRENGTH_LEVEL. The third is the label, temp_str, which holds count times the mode's unit. setValue goes from progress to label. getLevel reads the label back as a count. getProgress(giveLevel, mode) goes from a count back to a progress with giveLevel * getMax() / max - 1. The dialog that uses the bar opens it with getProgress(level, mode), pushes that progress into setValue, and reads getLevel(mode) afterwards. So "the position of a level" is already a defined idea in this class.

Dragging is not tied to that idea. The wrapper installed in setOnSeekBarChangeListener forwards the three callbacks and does nothing else, so the thumb stays wherever the finger lifts. Take getMax() of 100 in MODE_COUNT_TIME. A release at progress 70 gives 70 * 6 / 100 = 4, plus 1, so count 5 and label "25". The dialog would reopen level 5 at getProgress(5, MODE_COUNT_TIME) = 500 / 6 - 1 = 82. The same level therefore shows at 70 after a drag and at 82 after a reopen. With seven strength steps and wide bands, the mismatch is easy to see.

What I want is optional snapping. When the user releases the thumb and snapping is on, the bar works out the level the thumb is resting in and moves the progress to that level's position. Then it tells the caller's listener that tracking stopped. In the example, 70 becomes 82. Checking the round trip, setValue(82, MODE_COUNT_TIME) gives 82 * 6 / 100 = 4, plus 1, which is still 5, so the label does not change. The ends behave too. Progress 100 gives count 7, clamped to 6, which maps to 600 / 6 - 1 = 99, and 99 maps back to 6. Progress 0 gives count 1, which maps to 100 / 6 - 1 = 15, and 15 maps back to 1. Strength behaves the same way: count 7 gives 99, count 1 gives 100 / 7 - 1 = 13, and both map back to their own counts.

The bar needs to know which mode it is in. Today the mode arrives only as an argument, to setValue, getLevel and getProgress. setValue is the natural place to remember it, because every caller has to call it to get a label at all. I will store the mode there, but only when it is MODE_COUNT_TIME or MODE_STRENGTH_LEVEL. For any other mode I store 0, which turns snapping off. An unknown mode makes max equal 1, and getProgress with max 1 yields getMax() - 1, which would fling the thumb to the end of the track. Before setValue is first called the stored mode is also 0. That matters because the label is "0" at that point, and getProgress on level 0 would return -1.

I will derive the level from the bar's actual progress, not from temp_str. The label only changes when the caller calls setValue. A caller that updates the label somewhere other than onProgressChanged could leave temp_str stale at release time, and the progress is what the thumb really shows. To avoid copying the count formula, I will pull it out of setValue into a small private helper that takes a value and a mode and returns the clamped count. setValue will call that helper and keep its own unit lookup. The label text it produces is unchanged for every input, so the existing comment's examples ("5", "20", "30", strength labels 1 to 7) remain true. I will update the comment so it describes the helper call.

The snap helper returns early in three cases: snapping is off, no usable mode is stored, or getMax() is not positive. The last check keeps it away from the division by zero the count formula would hit. It clamps the target into 0 to getMax(). With the current formula the target cannot leave that range for counts 1 and up unless getMax() is smaller than the mode's maximum count, and the guard is cheap. It calls setProgress only when the target differs from the current progress, so a thumb that is already on its spot causes no extra callback.

The order inside onStopTrackingTouch matters. I snap first and forward afterwards. setProgress fires onProgressChanged on our own wrapper with fromUser false, and the wrapper forwards that to the caller. A caller that refreshes its label from onProgressChanged, as the dialog probably does, then sees the snapped progress. By the time its onStopTrackingTouch runs, the thumb and the label agree, and a getLevel call there reads the settled level. Forwarding first would let the caller read state that is about to move.

Snapping has to work even when nobody registers a listener. Otherwise a bar used purely for display, or set up before its listener, would ignore the switch. Today the wrapper exists only after setOnSeekBarChangeListener is called. I will call setOnSeekBarChangeListener(null) once at the end of the constructor so the wrapper is always installed. That call runs after the superclass constructor and after field initialisation, so the paint and the switch field are ready. With a null inner listener the wrapper forwards nothing, which is the same as having no listener. When a caller later sets its own listener, the override replaces the wrapper with a new one around that listener. Snapping survives because the switch lives on the bar, not in the wrapper.

A few other approaches come to mind. One is to snap during the drag in onProgressChanged. That would make the thumb stutter under the finger, and it would also fight setProgress re-entering the same callback. Another is to change the bar's max to the number of levels. That would break getProgress and setValue for existing callers, whose arithmetic assumes getMax() is the full range, and it would break the progress values the dialog probably saves. A third is to snap to the nearest level boundary instead of the level's own position. That disagrees with getProgress, which the dialog already uses for reopening, and agreeing with getProgress is the whole point.

The switch is off by default and is exposed through a public setter with a matching getter, which callers must opt into by name. Nothing a current caller does changes. getLevel, getProgress and the label values are all unchanged. The only new behaviour with the switch off is that a wrapper with a null inner listener exists from construction on, and it cannot be observed. With the switch on, the one visible difference is the extra onProgressChanged call with fromUser false on release, and only when the thumb actually moves.

I will add a sentence about the optional snapping to the class header comment, so the description of what the bar does stays complete. The comment on setThumbOffset in the constructor stays where it is.

The tests I would write use getMax() of 100. In MODE_COUNT_TIME with snapping on, a release at 70 should leave progress 82 and label "25". Releases at 0 and 100 should leave 15 and 99. In MODE_STRENGTH_LEVEL, a release at 100 should give 99 and a release at 0 should give 13. With snapping off, a release at 70 should stay at 70. Before any setValue call, a release should not move the thumb at all, even with snapping on. A release exactly on 82 should not produce an extra onProgressChanged.

@@ -2,7 +2,8 @@
  * SeekBar that draws a number label, temp_str, centred on its thumb. setValue turns a progress
  * value into a level count for one of two modes and stores count times unit as the label. getLevel
  * turns the label back into a level, and getProgress maps a level to a progress. The label reads
- * "0" until setValue is first called.
+ * "0" until setValue is first called. When snapping is switched on, a released thumb settles on
+ * the progress that getProgress gives for the level it rests in.
  */
 package com.hj.app.combest.view;
 
@@ -27,6 +28,10 @@
     private static final int max_strength = 7;
     private static final int time_unit = 5;
     private static final int strength_unit = 1;
+    // Mode last passed to setValue, or 0 when none or an unknown mode was given.
+    private int current_mode = 0;
+    // When true, the thumb moves to its level's progress as soon as the user releases it.
+    private boolean snap_to_level = false;
 
     /**
      * Divides the current label by the mode's unit. For example, label "15" in MODE_COUNT_TIME
@@ -54,6 +59,19 @@
             max = max_strength;
         }
         return (int) (giveLevel * getMax() / max) - 1;
+    }
+
+    /**
+     * Turns snapping on or off. With snapping on, releasing the thumb moves it to the progress that
+     * getProgress gives for the level it rests in, using the mode last passed to setValue. Nothing
+     * snaps before setValue has been called with MODE_COUNT_TIME or MODE_STRENGTH_LEVEL.
+     */
+    public void setSnapToLevel(boolean snap) {
+        snap_to_level = snap;
+    }
+
+    public boolean isSnapToLevel() {
+        return snap_to_level;
     }
 
     public MySeekBar(Context context) {
@@ -67,7 +85,8 @@
         paint.setTextSize(DensityUtil.sp2px(context, 16.0f));
         // The overridden setThumbOffset halves this, so the offset becomes half the thumb width.
         setThumbOffset(getThumb().getIntrinsicWidth());
-
+        // Installs the wrapping listener even when no caller registers one, so snapping still works.
+        setOnSeekBarChangeListener(null);
     }
 
     @Override
@@ -103,6 +122,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Snaps before forwarding, so the caller sees the settled progress.
+                snapToLevel();
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
@@ -134,25 +155,62 @@
     }
 
     public void setValue(int value, int mode) {
-        int max = 1;
         int level = 1;
         if (mode == MODE_COUNT_TIME) {
-            max = max_time;
             level = time_unit;
         } else if (mode == MODE_STRENGTH_LEVEL) {
-            max = max_strength;
             level = strength_unit;
         }
         // With getMax() 100 in MODE_COUNT_TIME: value 0 gives count 1 and label "5"; value 50
         // gives count 4 and label "20"; value 100 gives count 7, clamped to 6, and label "30".
-        // MODE_STRENGTH_LEVEL thus yields labels 1 to 7.
+        // MODE_STRENGTH_LEVEL thus yields labels 1 to 7. countForValue does the counting.
+        int count = countForValue(value, mode);
+
+        temp_str = String.valueOf(count * level);
+        // Remembers the mode for snapping; unknown modes switch snapping off.
+        if (mode == MODE_COUNT_TIME || mode == MODE_STRENGTH_LEVEL) {
+            current_mode = mode;
+        } else {
+            current_mode = 0;
+        }
+        // Redraws so onDraw paints the new label.
+        this.invalidate();
+    }
+
+    /**
+     * Turns a progress value into a level count for the mode, clamped to the mode's maximum.
+     */
+    private int countForValue(int value, int mode) {
+        int max = 1;
+        if (mode == MODE_COUNT_TIME) {
+            max = max_time;
+        } else if (mode == MODE_STRENGTH_LEVEL) {
+            max = max_strength;
+        }
         int count = (int) (value * max / getMax()) + 1;
         if (count == max + 1)
             count = max;
-
-        temp_str = String.valueOf(count * level);
-        // Redraws so onDraw paints the new label.
-        this.invalidate();
+        return count;
+    }
+
+    /**
+     * Moves the thumb to the progress of the level it rests in, when snapping is on. With getMax()
+     * 100 in MODE_COUNT_TIME, progress 70 is level 5 and moves to 82.
+     */
+    private void snapToLevel() {
+        if (!snap_to_level || current_mode == 0 || getMax() <= 0) {
+            return;
+        }
+        int count = countForValue(getProgress(), current_mode);
+        int target = getProgress(count, current_mode);
+        if (target < 0) {
+            target = 0;
+        } else if (target > getMax()) {
+            target = getMax();
+        }
+        if (target != getProgress()) {
+            setProgress(target);
+        }
     }
 
 }
